The three package-level store methods for first name, name and task key each spell out the same choice twice over: one branch assigns the field and fires the change event, the other only assigns it. The rule that a store reports a change only while events are enabled is therefore repeated in every method, and a slip in one branch could leave a field unset. Please simplify this so that each method assigns its field in one place and the rule is stated once. Behaviour must stay the same, including event names, old and new values, and silence while disabled.

Each of storeFirstname, storeName and storeTaskKey has the same shape. It tests enabled; when that is true it remembers the old value, assigns the field and calls changeSupport.firePropertyChange, and when it is false it only assigns the field. The assignment is thus written twice in every method, six times in all, although it happens on both paths regardless. The only thing that really depends on enabled is whether the event goes out.

Nothing is wrong with the results today; the weakness lies in how the rule is written down. A reader has to compare two branches to see that the field is always set, and has to do so three times. If someone later adjusts how a value is stored, say in storeName, and touches only the enabled branch, the disabled path quietly keeps the old treatment. That kind of mistake is easy to miss, because no event is fired on that path to draw attention to it.

I want every store method to be straight-line code: take the old value, assign the field, hand the outcome to one private helper. The helper, fireStored, takes the property name, the old value and the new value, and it alone tests enabled before firing. The simpler step would be to keep an if around the fire call in each method. That removes the double assignment but still leaves the rule standing in three places, so I prefer the helper, which is small and has exactly one job.

I also consider letting the helper do the assignment, but Java passes the field by value, so it would need a lambda or some kind of index to reach the right field. That is more machinery than three plain assignments deserve. The property name stays an explicit argument for a similar reason: the task key event is called "taskkey", all lowercase, while the parameter is taskKey. Deriving the name from the identifier would change what listeners receive, so the three literals stay exactly as they are in their own methods.

Take storeName("Berg") on an object whose mName is null. With enabled true, the present code sets mName to "Berg" and fires "name" with null and "Berg"; the new code assigns "Berg" first and then fireStored fires "name" with the same null and "Berg". With enabled false, the present code goes through the else branch, sets mName to "Berg" and fires nothing; the new code makes the same assignment and fireStored does nothing. For storeTaskKey("K7") replacing "K1" with events on, both versions fire "taskkey" with "K1" and "K7".

The order of effects needs a little care. In the enabled branch the field is already assigned before the event is fired, so a listener that reads the object back sees the new value, and a listener that throws leaves the new value in place. Both remain true, since the helper is called after the assignment. What does shift is that the old value is now read even while events are off, which is a harmless read of a reference, and that enabled is tested after the assignment instead of before it. That could matter only if another thread flipped the flag in between, and the present code offers no protection against such a race either.

Callers need no change. RalsaTor creates an Assignee and fills it through storeFirstname, storeName and storeTaskKey, and those keep their names, parameters and package-level access. I make the helper private so that it does not widen what other classes can call. A private method also stays out of the default serialVersionUID computation, so if instances are serialized anywhere, this should not disturb them. The helper leaves dirty flags and the modified state alone, just as the store methods do now, and its comment says so, because that is the point someone might be tempted to blur later.

A test should pin down both states of enabled for all three methods. With events on, it checks the property name, old value and new value of the single event, "taskkey" in its exact spelling, and that the getter already returns the new value inside the listener. With events off, it checks that the value is stored and that no event arrives. Storing null over an existing value is worth including as well, since null is passed straight through in both versions. How a test switches enabled depends on the parent class, which still has to be checked.

@@ -49,45 +49,46 @@
 
 	void storeFirstname(String firstname)
 	{
+		String oldValue = this.mFirstname;
+		this.mFirstname = firstname;
+		fireStored("firstname", oldValue, firstname);
+	}
+	
+			/** Set value of Name */
+
+	void storeName(String name)
+	{
+		String oldValue = this.mName;
+		this.mName = name;
+		fireStored("name", oldValue, name);
+	}
+	
+			/** Set value of TaskKey */
+
+	void storeTaskKey(String taskKey)
+	{
+		String oldValue = this.mTaskKey;
+		this.mTaskKey = taskKey;
+		fireStored("taskkey", oldValue, taskKey);
+	}
+	
+
+
+
+	
+	/**
+	 * Fires the change event of a store method, but only while events are enabled.
+	 * The caller assigns the field first, so listeners already see the new value.
+	 * Dirty flags and the modified state are left alone here; the public setters
+	 * take care of those themselves.
+	 */
+	private void fireStored(String property, String oldValue, String newValue)
+	{
 		if (enabled) {
-			String oldValue = this.mFirstname;
-			this.mFirstname = firstname;
-			changeSupport.firePropertyChange("firstname", oldValue, firstname);
-		} else {
-			this.mFirstname = firstname;
-		}
-	}
-	
-			/** Set value of Name */
-
-	void storeName(String name)
-	{
-		if (enabled) {
-			String oldValue = this.mName;
-			this.mName = name;
-			changeSupport.firePropertyChange("name", oldValue, name);
-		} else {
-			this.mName = name;
-		}
-	}
-	
-			/** Set value of TaskKey */
-
-	void storeTaskKey(String taskKey)
-	{
-		if (enabled) {
-			String oldValue = this.mTaskKey;
-			this.mTaskKey = taskKey;
-			changeSupport.firePropertyChange("taskkey", oldValue, taskKey);
-		} else {
-			this.mTaskKey = taskKey;
-		}
-	}
-	
-
-
-
-	
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
 	public Object clone()
 	{
 		// The copy starts with clean dirty flags, and only the three values are copied.
